When `show` runs with `supportRemoteView` set to false, the ongoing notification is a dead entry: it has no title, tapping it does nothing, and neither capture command can be reached from it. Only the custom view offers those commands.

The plain notification should be as useful as the custom one. It should carry the app's name as its title, open `SplashActivity` when tapped, and offer the normal and the long screenshot as ordinary notification buttons, with fixed English labels for now. The notification with the custom view must keep behaving exactly as it does today, and callers must not need to change.

The gap is in the shape of `show`. Everything a user can act on is created inside `if (supportRemoteView)`: the two broadcast `PendingIntent`s, the one that opens `SplashActivity`, and the `RemoteViews` they are attached to. That `if` has no `else`. When the flag is false, control goes straight to `builder.build()`, and the notification gets nothing beyond the builder's common set-up.

A notification with no title, no content intent and no actions still occupies the shade, and because it is ongoing the user cannot simply swipe it away. The parameter name suggests that false means the custom view is unsuitable, not that the commands are unwanted. I infer that from the name, so the meaning of the setting behind it still has to be checked in the service.

The platform already has an equivalent for each part of the custom view. `NotificationCompat.Builder` takes a content intent for the tap and accepts actions that each fire a `PendingIntent`. The home image maps naturally to the tap, and the two screenshot buttons map to two actions. The plain form therefore needs no layout of its own.

The three `PendingIntent`s are now needed in both forms, so they have to be created before the branch. I could hoist the existing code as it stands, but it is long and the two broadcast halves differ only in the request code and the extra. I prefer a small `commandPendingIntent` that takes those two values, and a `homePendingIntent` for the activity. The body of `show` then states what each form displays, and the details of building intents sit elsewhere.

`commandIntent` looks like an obvious thing to reuse, since it takes a type and uses the same action and key. However, it also calls `setPackage`, which the button intents do not do today. The package is part of how a `PendingIntent` is matched, so reusing it would change the identity of the objects behind the existing buttons. The custom view is supposed to stay as it is, so `commandPendingIntent` builds its `Intent` with the same action and extra that the buttons have now.

The request codes deserve care. The two broadcasts share one action and differ only in the extra, and `PendingIntent` matching ignores extras. If both used the same request code, the system would treat them as one object and both buttons would end up firing the same command. The present code avoids this with 0 and 1, and uses 2 for the activity. I keep those values but give them names next to each other, with the explanation beside them, because they now serve two forms of the notification.

Keeping the codes also settles what happens when the form changes. A plain notification that follows a custom one asks for the same three `PendingIntent`s, with the same request codes and the same intents, so it receives matching ones. The extra is always 2 for request code 0 and 4 for request code 1, so a reused object can never carry a stale type.

The mutability choice moves into `pendingIntentFlags` unchanged. From API 31 on it returns `FLAG_IMMUTABLE`, and below that `FLAG_UPDATE_CURRENT`. Notification actions without remote input work with immutable intents, so the plain form needs no different flag. The home intent also keeps `FLAG_ACTIVITY_NEW_TASK`. It is added with `addFlags` on a freshly created `Intent`, which gives the same value as assigning the field and avoids having two things called `flags` in one scope.

The old code reads `appContext!!.applicationContext` although `appContext` has just been assigned from `context`. The helpers take the `context` parameter and use its `applicationContext`, which is the same object. This way they depend on their argument and not on the stored field having been set.

For the title I use the application label, loaded through `context.applicationInfo`. It needs no new resource and follows whatever name the app declares. The action labels are harder, because suitable string resources would have to be added elsewhere and I cannot assume names for them. I use two private constants, "Screenshot" and "Long screenshot", matching the wording of the view ids `notification_screenshot` and `notification_long_screenshot`. They are not translated, which is a real limitation, but moving them into resources later touches only those two constants and the two `addAction` calls.

Take `show(context, true)` first. Today it creates broadcasts with request code 0 and extra 2, and request code 1 and extra 4, plus an activity intent with request code 2, and attaches them to the three view ids. Afterwards it creates the same three with the same values and attaches them to the same ids. The ticker, the custom content view and `setAutoCancel(false)` are still applied in that branch only, and no title or action is added there.

Now take `show(context, false)`. Today it creates no `PendingIntent` at all, so `contentIntent` on the built notification is null and it has no actions. Afterwards `contentIntent` opens `SplashActivity`, the title is the app label, and there are two actions. The first sends the command with type 2 and the second the command with type 4. On recent Android versions the action icons are usually not drawn, so the labels have to identify the commands by themselves.

`FloatButtonService` calls `show` in two places, and also uses `getNotification` and `refresh`. The signature of `show` stays the same, so those calls compile as before. The new content is part of the built `Notification`, so any code that posts that object again carries the title and actions with it. The commands should reach the same receiver that serves the custom buttons, since action, key and types are identical.

A test should pin down both forms. With the flag false, the notification should have a non-empty title, a non-null `contentIntent` and exactly two actions whose intents are distinct and carry 2 and 4. With the flag true, it should have a custom content view and no actions. A third case should call `show` with true and then false, and check that the second notification has the plain content. Running these on API levels below and above 31 would cover both results of `pendingIntentFlags`.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one ongoing notification under a fixed id, optionally with a custom view whose
- * three buttons fire two broadcasts and open SplashActivity. show stores the caller's context and
+ * Builds and posts one ongoing notification under a fixed id. With the custom view, three buttons
+ * fire two broadcasts and open SplashActivity; without it, two standard notification actions and a
+ * tap on the notification do the same. show stores the caller's context and
  * the built notification in object-wide fields, and cancel, refresh and getNotification read them,
  * so cancel and refresh throw on their !! until show has run once. Channel id, channel name,
  * broadcast action and extra key are rebuilt by decode from slices of the encoded table, and
@@ -34,6 +35,25 @@
      */
     private var notificationId = 5
 
+    // Types carried in the extra of the two capture broadcasts.
+    private const val CAPTURE_TYPE = 2
+    private const val SCROLL_CAPTURE_TYPE = 4
+
+    // Distinct request codes keep the two broadcasts apart: both intents share one action and
+    // differ only in the extra, and PendingIntent matching ignores extras.
+    private const val CAPTURE_REQUEST = 0
+    private const val SCROLL_CAPTURE_REQUEST = 1
+    private const val HOME_REQUEST = 2
+
+    // Labels of the standard actions, used only when the custom view is not shown.
+    private const val CAPTURE_LABEL = "Screenshot"
+    private const val SCROLL_CAPTURE_LABEL = "Long screenshot"
+
+    /**
+     * Builds the notification and posts it. Both forms offer the same three commands: with
+     * [supportRemoteView] through the buttons of the custom view, otherwise through a tap on the
+     * notification and two standard actions.
+     */
     fun show(context: Context, supportRemoteView: Boolean) {
         appContext = context
         // The channel id is the same slice as the NotificationChannel id below, so on API 26+ the
@@ -59,50 +79,12 @@
             NotificationManagerCompat.from(context.applicationContext).createNotificationChannel(channel!!)
         }
 
+        val capturePendingIntent = commandPendingIntent(context, CAPTURE_REQUEST, CAPTURE_TYPE)
+        val scrollCapturePendingIntent =
+            commandPendingIntent(context, SCROLL_CAPTURE_REQUEST, SCROLL_CAPTURE_TYPE)
+        val homePendingIntent = homePendingIntent(context)
+
         if (supportRemoteView) {
-            // Android 12 requires PendingIntents of apps targeting it to state their mutability,
-            // hence FLAG_IMMUTABLE there; earlier versions use FLAG_UPDATE_CURRENT so a matching
-            // PendingIntent picks up the new extras.
-            val flags = if (Build.VERSION.SDK_INT >= 31) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-
-            val captureIntent = Intent(decode(17, 45, 5505)).apply {
-                putExtra(decode(45, 49, 6444), 2)
-            }
-            // Request codes 0 and 1 keep the two broadcasts apart: both intents share one action
-            // and differ only in the extra (2 vs 4), and PendingIntent matching ignores extras.
-            val capturePendingIntent = PendingIntent.getBroadcast(
-                appContext!!.applicationContext,
-                0,
-                captureIntent,
-                flags
-            )
-
-            val scrollCaptureIntent = Intent(decode(17, 45, 5505)).apply {
-                putExtra(decode(45, 49, 6444), 4)
-            }
-            val scrollCapturePendingIntent = PendingIntent.getBroadcast(
-                appContext!!.applicationContext,
-                1,
-                scrollCaptureIntent,
-                flags
-            )
-
-            val homeIntent = Intent(appContext!!.applicationContext, SplashActivity::class.java).apply {
-                // Inside apply, flags is the Intent's own flag field, shadowing the local
-                // PendingIntent flags declared above.
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            val homePendingIntent = PendingIntent.getActivity(
-                appContext!!.applicationContext,
-                2,
-                homeIntent,
-                flags
-            )
-
             val remoteViews = RemoteViews(context.packageName, R.layout.notification_layout).apply {
                 setOnClickPendingIntent(R.id.notification_screenshot, capturePendingIntent)
                 setOnClickPendingIntent(R.id.notification_long_screenshot, scrollCapturePendingIntent)
@@ -113,6 +95,14 @@
                 .setTicker("")
                 .setCustomContentView(remoteViews)
                 .setAutoCancel(false)
+        } else {
+            // The tap stands in for the home image of the custom view, the actions for its two
+            // screenshot buttons.
+            builder
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentIntent(homePendingIntent)
+                .addAction(R.mipmap.notification_icon, CAPTURE_LABEL, capturePendingIntent)
+                .addAction(R.mipmap.notification_icon, SCROLL_CAPTURE_LABEL, scrollCapturePendingIntent)
         }
 
         notification = builder.build()
@@ -122,6 +112,30 @@
         NotificationManagerCompat.from(context.applicationContext).notify(notificationId, notification!!)
     }
 
+    /** Opens SplashActivity in its own task. */
+    private fun homePendingIntent(context: Context): PendingIntent {
+        val homeIntent = Intent(context.applicationContext, SplashActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            context.applicationContext,
+            HOME_REQUEST,
+            homeIntent,
+            pendingIntentFlags()
+        )
+    }
+
+    /**
+     * Android 12 requires PendingIntents of apps targeting it to state their mutability, hence
+     * FLAG_IMMUTABLE there; earlier versions use FLAG_UPDATE_CURRENT so a matching PendingIntent
+     * picks up the new extras.
+     */
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
     fun cancel() {
         // Removes every notification this app has posted, not just the one under notificationId.
         NotificationManagerCompat.from(appContext!!.applicationContext).cancelAll()
@@ -130,6 +144,22 @@
     /** A command for FloatButtonService's receiver: the buttons' action with the given type. */
     fun commandIntent(context: Context, type: Int): Intent =
         Intent(decode(17, 45, 5505)).setPackage(context.packageName).putExtra(decode(45, 49, 6444), type)
+
+    /**
+     * The broadcast behind a button or action of the notification. Unlike commandIntent it sets no
+     * package, so it keeps matching the PendingIntents of notifications already posted.
+     */
+    private fun commandPendingIntent(context: Context, requestCode: Int, type: Int): PendingIntent {
+        val intent = Intent(decode(17, 45, 5505)).apply {
+            putExtra(decode(45, 49, 6444), type)
+        }
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            requestCode,
+            intent,
+            pendingIntentFlags()
+        )
+    }
 
     fun getNotificationId(): Int =
         notificationId
